Each Thor armor piece ends up with its own armor material. The base constructor builds a new anonymous IArmorMaterial every time it runs, so the helmet, chestplate, leggings and boots all return different objects from getArmorMaterial(). The values inside are identical, but anything that checks whether several worn pieces share a material treats them as four unrelated materials. A full-set check for Thor armor can therefore never succeed. All four pieces should report one and the same material. Durability, defense, toughness, sound, repair behaviour and textures must stay exactly as they are.

Right now the ThorArmorItem constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. An anonymous class instance is created on every constructor call. The Helmet, Chestplate, Leggings and Boots subclasses each call that constructor, and they are constructed once each through the registry suppliers. So the program ends up with four separate material objects. The anonymous class does not override equals, so two of them compare equal only if they are the same reference. Since every piece has its own reference, no two pieces ever compare equal.

That is the bug. The material is what Minecraft and most mods treat as the identity of an armor set. The usual test for "is this entity wearing the full set" takes the getArmorMaterial() of each worn ArmorItem and compares it with the others, or with a known material. With the current construction that test is false even when all four Thor pieces are worn: the helmet's material is a different object from the boots' material. Nothing is numerically wrong, so the failure is silent. Any set bonus or set detection built on this item simply never triggers.

The fix is to build the material once and hand the same instance to every piece. The natural Java form is a static final field holding the anonymous IArmorMaterial, with the constructor passing that field to super. I will make the field public. Code elsewhere that wants to ask "is this Thor armor" then has something to compare against, instead of having to pull the material off a piece first. Callers only ever use the no-argument subclass constructors, and those keep their signatures, so nothing that compiles today stops compiling.

I considered one alternative: a private static factory method that returns the anonymous class and is called once into a field. It would keep the inner methods at their current indentation. But it adds a method whose only job is to be called once, which is less direct than a plain field initialiser. I also considered a named nested class implementing IArmorMaterial. That adds a type name the rest of the program has no use for. A single field initialised with the anonymous class is the smallest honest shape. It does mean the method bodies move one indentation level out.

Class initialisation order needs a check. The field is initialised when ThorArmorItem is first loaded, which is before any subclass constructor runs. ArmorItem's constructor reads durability, defense, toughness and knockback resistance from the material. All of those are pure arithmetic or constants, so they are safe at class-load time. The one method that touches a registry is func_200899_b, which looks up the equip sound in ForgeRegistries.SOUND_EVENTS. That lookup stays inside the method body. It still runs lazily on each call and is not hoisted into the field, so loading the class does not depend on the sound registry being ready. I am keeping that deliberately.

The values themselves do not change. The durability method still indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 200. The defense table is still four 200s, enchantability 10, toughness 3f, knockback resistance 0f, the name "thor_armor", and an empty repair Ingredient from `Ingredient.func_193369_a()`. The existing comments inside those methods stay true and move along with the bodies. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the method exactly as before.

Two examples. Before the change, the helmet's material and the boots' material are distinct objects, so `==` and equals both give false. Afterwards both pieces return the same MATERIAL reference and both comparisons give true. The per-slot numbers are the same under either version. For the helmet, HEAD has index 3 in func_188454_b, so durability is 11 × 200 = 2200 and defense is 200. For the chestplate, index 2 gives 16 × 200 = 3200 and defense 200.

The file header comment currently says the base "creates a fresh anonymous IArmorMaterial per constructor call". That becomes false, so I am rewording it to say every piece receives one shared material built once in a static field. The rest of the header stays accurate: four-entry tables indexed by func_188454_b, constants elsewhere, subclasses supplying slot and texture path. The getArmorTexture overrides in the four subclasses are untouched. Leggings still return thor_layer_2.png and the others thor_layer_1.png.

There is one edge case I am leaving alone. The comment about a slot index above 3 throwing still applies. Sharing the material does not change which slot values reach func_200896_a and func_200902_b, and tightening that would be a separate concern. I am also not caching the two int arrays or the sound lookup. That would be an optimisation unrelated to the identity problem.

A test should construct all four pieces and assert that their getArmorMaterial() results are the same reference, and that this reference is MATERIAL. It should also pin down the unchanged numbers so the move cannot quietly alter them. Max damage should be 2200, 3200, 3000 and 2600 for helmet, chestplate, leggings and boots, and the defense for each piece should be 200. A second construction of, say, a Helmet should also yield that same material instance. That check directly covers the old per-constructor behaviour.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set under TAB_MARVELS. The abstract ArmorItem base creates a fresh
- * anonymous IArmorMaterial per constructor call, and its nested Helmet, Chestplate, Leggings and
+ * Defines a four-piece armor set under TAB_MARVELS. The abstract ArmorItem base hands every piece
+ * the same IArmorMaterial, built once in a static field, and its nested Helmet, Chestplate, Leggings and
  * Boots classes each supply a slot and a texture path. Slot-dependent values are read from
  * four-entry tables indexed by the slot's func_188454_b value, and all other material values are
  * constants.
@@ -23,46 +23,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThorArmorItem extends ArmorItem {
+	// One material instance for the whole set, so every piece reports the same getArmorMaterial()
+	// and code that compares materials across slots sees the four pieces as one set.
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The base is multiplied by 200: index 0 gives 13 × 200 = 2600, 1 gives 3000, 2
+			// gives 3200 and 3 gives 2200. A slot index above 3 would fall outside the array
+			// and throw.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// All four entries are 200, so only the index bound matters here.
+			return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Without a namespace, this location is looked up as minecraft:ambient.cave.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "thor_armor";
+		}
+
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
 	public ThorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The base is multiplied by 200: index 0 gives 13 × 200 = 2600, 1 gives 3000, 2
-				// gives 3200 and 3 gives 2200. A slot index above 3 would fall outside the array
-				// and throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 200, so only the index bound matters here.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// Without a namespace, this location is looked up as minecraft:ambient.cave.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "thor_armor";
-			}
-
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ThorArmorItem {
